When a test waits for the app's requests and one is never answered, the wait fails with a bare "timed out", and nothing says which request hung. Tests also cannot check which requests a screen sent, only what ended up on screen. The shared test base should keep, for the current test only, the URLs the app asked in order and let a test read them. When waiting for all answers times out, the failure should name the URLs still unanswered. Other timeouts and current callers should behave as before.

The base class already watches the app's Volley queue. Its listener counts requests on the network and keeps a set, sAsking, of requests that are queued but not finished. awaitAnswers waits for that set to empty by calling await, which idles the main looper for up to 15000 ms and then throws an AssertionError with the text "timed out". That set only answers "is anything still outstanding right now". It drains as answers arrive, so it keeps no record of what was asked. When it does not drain, the error does not say what is left in it.

This causes two problems. When a test that calls awaitAnswers hangs, the only clue is "timed out", and the author has to guess which request the stub server never answered. The many tests that call awaitAnswers after opening a screen all get the same blind failure. The other problem is that a test cannot check that a screen asked for a particular endpoint, or asked it only once, because the listener throws that information away.

I plan two small additions. First, a per-test log of the URLs seen at REQUEST_QUEUED, kept in order, with a public accessor that returns a copy. Second, when awaitAnswers times out, its error names the URLs of the requests still in sAsking. The log holds strings from request.getUrl() and not the Request objects. Holding requests across the test would keep their listeners alive, and probably the activities and fragments those listeners capture. A URL is all a test needs to assert on. I do not reuse sAsking for this, because it would need to keep finished requests, and that would break awaitAnswers.

The log has to be reset with the rest of the per-test state. startServer already cancels everything, waits up to 5000 ms for sSending to reach zero, and clears sAsking before resetting the server. The log is cleared at the same point. Requests left over from an earlier test were queued before that point, so their REQUEST_QUEUED events have already fired and cannot leak into the new test's log. Because the listener is attached only once per queue (the sWatched check), the new line in the listener is the only place the log grows.

REQUEST_QUEUED fires in the thread that calls RequestQueue.add, which may not always be the main thread. So the log is a Collections.synchronizedList. The accessor copies it while holding the list's own lock, because iterating a synchronized list without that lock is not safe. Returning a copy also means a test can keep the result while the app goes on asking.

For the timeout message, await gets a private variant that takes a Supplier<String> for the failure text. The text is built only on failure, so the happy path pays nothing. The public await(BooleanSupplier) keeps its signature and passes a supplier that returns exactly "timed out". Every lambda-based caller, such as the waits on experts.getCount() or on an ImageView's drawable, sees the same behaviour and the same message as today. Only awaitAnswers passes a richer supplier. That supplier streams sAsking, maps each request to its URL and joins them with ", ", after the prefix "timed out; unanswered: ". sAsking is a ConcurrentHashMap key set, so streaming it while network threads remove entries is safe. The message shows whatever was still outstanding at the moment of failure.

Take a test that opens a screen asking two URLs, where the stub never answers the second one. Today awaitAnswers spins for 15 seconds and fails with "timed out". With the change, it fails after the same 15 seconds with "timed out; unanswered: " followed by that second URL. If both are answered, awaitAnswers returns as before, and askedUrls() returns a two-element list with the URLs in the order the screen added them. A test that asks nothing gets an empty list. If the previous test asked something, the clear in startServer still leaves the list empty.

The new imports are ArrayList, Collections and List for the log, Supplier for the failure text, and Collectors for joining the URLs. Nothing outside the class is renamed. awaitAnswers and await keep their public signatures, and the fields stay private, so the subclasses compile unchanged. The class comment about the stub server being reset before each test still holds, and the comment on startServer about dropping what a test left asking stays true.

A test in one of the subclasses should pin down three things. askedUrls() lists a screen's requests in order. It starts empty in a fresh test even after an earlier test asked something. A deliberately unanswered request shows up by URL in the AssertionError from awaitAnswers. The plain await path should still fail with exactly "timed out".

@@ -14,10 +14,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -32,6 +37,8 @@
     private static RequestQueue sWatched;
     /** The app's requests asked and not yet answered. */
     private static final Set<Request<?>> sAsking = ConcurrentHashMap.newKeySet();
+    /** The URLs the app asked since this test began, in the order asked. */
+    private static final List<String> sAsked = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() {
@@ -43,7 +50,10 @@
             queue.addRequestEventListener((request, event) -> {
                 if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_STARTED) sSending.incrementAndGet();
                 if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED) sSending.decrementAndGet();
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sAsking.add(request);
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    sAsking.add(request);
+                    sAsked.add(request.getUrl());
+                }
                 if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) sAsking.remove(request);
             });
             sWatched = queue;
@@ -54,6 +64,7 @@
             Thread.yield();
         }
         sAsking.clear();
+        sAsked.clear();
         server.reset();
     }
 
@@ -62,15 +73,28 @@
      * at any time, redraws the tabs and drops a tab selection under way.
      */
     public static void awaitAnswers() {
-        await(sAsking::isEmpty);
+        await(sAsking::isEmpty, () -> "timed out; unanswered: "
+                + sAsking.stream().map(Request::getUrl).collect(Collectors.joining(", ")));
+    }
+
+    /** The URLs the app asked since this test began, in the order asked; a copy the app does not change. */
+    public static List<String> askedUrls() {
+        synchronized (sAsked) {
+            return new ArrayList<>(sAsked);
+        }
     }
 
     /** Runs the main looper until the condition holds (answers arrive from the network threads). */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with the text given when the condition does not come to hold. */
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
